The update test ends by reconnecting with the version it just installed and expecting RESULT_NONE. Nothing shows that this answer comes from comparing versions rather than from the server remembering the reported result. A server that answered RESULT_NONE to everyone after any UPDRESULT_OK would still pass. The test should also show that an older client still gets RESULT_NEED after the session.

At the end of updateSession, the test opens one more CHiSocket to the file server's port. It sets PC_BS_UPD_REQUEST, sends "1.0.0", asserts RESULT_NONE on the header's m_nResultCode and closes. Just before that, the first connection finished its session by sending UPDRESULT_OK. So the only post-session evidence is one answer for the newest version. That answer fits two different servers. One compares the reported version with the served "1.0.0". The other simply stops offering updates once some client has reported a result. The second behaviour would be a real fault for every other client still on an old version, and today's test cannot tell the two apart.

The fix is to ask the server again with the old version "0.9.0" after the session, and to expect RESULT_NEED exactly as at the start. I also want to ask about "1.0.0" once more after that. Then the NONE answer is shown not to depend on which check came just before. A version-check round trip is connect, set the command, send the version, read the header, close. Writing that three times inline would repeat the same five lines. So I put it in a small private static helper, versionCheck, that returns the result code and closes the socket in a finally block. A failed read then does not leave a connection open against the shared Tomcat instance that messengerClients also uses. The helper sits next to port(), which it calls.

I considered a separate test method for the version checks. But test order in JUnit 4 is not guaranteed. The point is specifically what the server answers after a completed session, so the checks belong at the end of updateSession, after the UPDRESULT_OK. That also keeps the header comment's count of two tests and the "Shared by both tests" remark true. The header's description of updateSession does need one clause saying that an older version still needs the update.

For the example values, under the present lines a fresh connection reporting "1.0.0" yields RESULT_NONE, and nothing else is checked. Under the new lines the sequence is "1.0.0" giving RESULT_NONE, "0.9.0" giving RESULT_NEED, then "1.0.0" giving RESULT_NONE again. I keep to these two versions because the test already pins their answers. I avoid others such as "1.0.1", whose comparison semantics nothing here establishes. The helper returns int. m_nResultCode is compared with the int-like constants through assertEquals, so it is probably an int and the widening return is safe. That is still worth confirming when compiling.

No existing assertion is loosened. The RESULT_NONE check for "1.0.0" stays, now routed through the helper, and the rest of the exchange above it is untouched. The helper declares throws Exception, which suits the test methods that already declare it.

@@ -3,7 +3,8 @@
  * update file server and the messenger server it starts can be reached on the ports read from the
  * loaded configuration. Both tests talk to those servers over loopback sockets and share the one
  * running instance and its database. updateSession walks through one update exchange from version
- * check to result report, then reconnects to show that the reported version needs nothing more.
+ * check to result report, then reconnects to show that the reported version needs nothing more
+ * while an older version still needs the update.
  * messengerClients seeds users and drives two line-based clients through login, buddies, messages,
  * alerts, disconnects and a refused login.
  */
@@ -68,6 +69,21 @@
 	 */
 	private static int port(String key) {
 		return Integer.parseInt(Request.getProperty(key));
+	}
+
+	/**
+	 * Opens a fresh update connection, reports version and returns the result code the server
+	 * answers with; the connection is closed before returning.
+	 */
+	private static int versionCheck(String version) throws Exception {
+		CHiSocket client = new CHiSocket("127.0.0.1", port("FILE_SERVER_PORT"));
+		try {
+			client.getProperty().m_nCommand = PC_BS_UPD_REQUEST;
+			client.send(version);
+			return client.recieveHeader().m_nResultCode;
+		} finally {
+			client.close();
+		}
 	}
 
 	@Test
@@ -106,12 +122,12 @@
 		client.sendHeader();
 		client.close();
 
-		// A fresh connection reporting the version just installed gets RESULT_NONE.
-		CHiSocket current = new CHiSocket("127.0.0.1", port("FILE_SERVER_PORT"));
-		current.getProperty().m_nCommand = PC_BS_UPD_REQUEST;
-		current.send("1.0.0");
-		assertEquals(RESULT_NONE, current.recieveHeader().m_nResultCode);
-		current.close();
+		// A fresh connection reporting the version just installed gets RESULT_NONE, while a client
+		// still on "0.9.0" keeps getting RESULT_NEED after another client's result was reported.
+		assertEquals(RESULT_NONE, versionCheck("1.0.0"));
+		assertEquals(RESULT_NEED, versionCheck("0.9.0"));
+		// The answer does not depend on the check made just before it.
+		assertEquals(RESULT_NONE, versionCheck("1.0.0"));
 	}
 
 	private static class Client {
